On the order review screen, a user can type reviews for several products and then press back by mistake. The screen closes at once, and everything they typed is lost without any warning. Pressing back should first ask for confirmation whenever at least one product already has review text, and the prompt should say how many products have been filled in. The user can then keep writing or choose to discard. When nothing has been typed yet, back should close the screen immediately, as it does now. Closing after a successful submit must not ask.

The activity loads an order by id and turns each product into a `TempCommentBean` row with `convert`. Those rows go into `OrderCommentAdapter`, and the user writes a review in each one. Nothing in the class reacts to leaving the screen, so the inherited back behaviour runs. A user who has typed reviews for two or three products and then hits back loses all of it silently. That is the most likely way to lose work here, and it is the gap I want to close.

The typed text already lives in one place. `submit` reads it back through `adapter.getData()` and checks `bean.content` with `TextUtils.isEmpty`. I can use the same source and the same test to decide whether there is anything worth protecting. A row counts as filled when `TextUtils.isEmpty(bean.content)` is false. Using exactly the check `submit` uses keeps the two notions of "this product has a review" from drifting apart. Score and the anonymous flag probably start with default values, and I can't tell a default from a deliberate choice from here. So I only look at the text, which is also the part that costs the user effort.

The hook is `onBackPressed`. I count the filled rows. If the count is zero, I call `super.onBackPressed()`, so the screen behaves exactly as today. Otherwise I show a dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are part of Android itself and need no new dependency. The base class is probably built on a support library, but I don't need anything from it for a plain two-button prompt.

The message follows the format style `submit` already uses for its toast, `String.format` with `%1$d`. It reads "已填写%1$d个商品的评价，退出后将不会保存，确定放弃吗？". The negative button "继续评价" takes a null listener, so it just dismisses the dialog. The positive button "放弃" calls `finish()`, the same call the class already uses to close in both branches of `showContentView`.

Here is one example. An order has three products, and only the second has the text "好用". Today, back closes the screen and the text is gone. With the change, `countFilledRows` returns 1 and the dialog reads "已填写1个商品的评价，退出后将不会保存，确定放弃吗？". The screen stays open until the user picks "放弃". In a second example all three rows are empty, or the details response has not arrived yet. The count is 0, `super.onBackPressed()` runs, and the result is the same as today.

Before the details response arrives, `setNewData` has not been called. `getData()` on the adapter is probably an empty list at that point, not null, since the adapter is created in `initView` with no arguments and `submit` calls `getData()` without any check. An empty list gives a count of zero, so an early back press closes right away. The adapter field is assigned in `initView`, which runs before the user can press anything, so it is set by then.

I keep the dialog in a field, `discardDialog`. There are two reasons. First, `showDiscardDialog` returns early when a prompt is already showing, so a second call never stacks a duplicate. Second, the screen can finish while the prompt is open. Suppose the user taps submit, presses back while the post is in flight, and the dialog appears. Then the "api/member_evaluate/do" response lands, and `showContentView` calls `finish()` directly. If nothing dismisses the dialog, the activity is destroyed with a window still attached, which Android reports as a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. I declare the override `protected`, matching `Activity`. I still have to check that the wrapper base class does not widen it to public.

Both existing `finish()` calls in `showContentView` go straight to `finish`, not through `onBackPressed`. So the success path and the "当前订单已评价" path never trigger the prompt, which is what the task asks for. The reviewed-order branch never fills the adapter, so it would count zero anyway. I add short comments at both spots so nobody later routes them through `onBackPressed` and gets an unexpected prompt after a successful post.

I considered another design: a flag set by `submit` that suppresses the prompt once posting starts. I rejected it. `submit` can return early on an empty row, and nothing in the lines I change reports a failed post back to this class. A flag set too early could turn the protection off for good after a failed request. Deciding from the current row contents on every back press has no such state to get wrong.

I also considered saving the typed reviews across recreation instead of asking. That would mean serializing `TempCommentBean` rows, and I can't be sure their field types and constructors round-trip cleanly. It also doesn't help a user who leaves on purpose by mistake. A confirmation is the smaller, safer step, and it matches what the user actually loses today.

The base class name suggests a swipe-to-close gesture. That gesture probably finishes the activity without going through `onBackPressed`, so it still has to be checked separately. I am not touching it here, and the task only promises the back press. The title bar's back arrow probably calls `onBackPressed`, in which case it gets the prompt for free. That also still has to be checked.

Beyond the new methods, field and imports, I update a few comments. The class header gains a sentence about the back prompt. The `adapter` field comment now says the rows are also read when back is pressed. Nothing that other classes use changes. `getIntent(Context, int)` keeps its signature and its "id" extra, so the order list and order details screens open this screen exactly as before.

A test should pin down four cases. With no rows, or only empty rows, back finishes the activity immediately. With one of three rows holding text, back leaves the activity running and shows a dialog whose message contains the count 1. Choosing "放弃" finishes the activity, while "继续评价" leaves it open with the text intact. After a successful evaluate response with a dialog open, the activity finishes without a leaked dialog.

The request parameters, the JSON sent in "goods", the toasts and the `OrdersChanged` broadcast are all unchanged. The only visible difference is the new prompt on back while review text is present.

@@ -4,11 +4,14 @@
  * details. showContentView picks a branch by the request URL. A details response either fills the
  * adapter and adds a submit footer, or closes the screen when evaluateStatus is "EVALUATED".
  * Submitting checks every row, serializes the rows to JSON and posts them with the order id. On
- * success it broadcasts an OrdersChanged event and closes.
+ * success it broadcasts an OrdersChanged event and closes. Pressing back while any row holds review
+ * text asks before discarding it; with no text typed, back closes at once.
  */
 package com.privania.user.me.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,7 @@
 public class OrderCommentActivity extends WrapperSwipeActivity<MvpBasePresenter> {
     /**
      * Holds the TempCommentBean rows that the user edits; submit reads them back through
-     * adapter.getData().
+     * adapter.getData(), and back handling reads them to see whether any review text was typed.
      */
     OrderCommentAdapter adapter;
     @BindView(R.id.mRecyclerView)
@@ -57,6 +60,11 @@
      * submit can read detailsVo.id.
      */
     OrderDetailsVo detailsVo;
+    /**
+     * Prompt shown when back is pressed with typed reviews. Kept so a second back press does not
+     * stack another one and so it can be dismissed if the screen finishes while it is open.
+     */
+    AlertDialog discardDialog;
 
     /**
      * The "id" extra key must match the key read in loadData.
@@ -91,12 +99,15 @@
                 adapter.addFooterView(getFooterView());
             } else {
                 showToast("当前订单已评价");
+                // finish is called directly, so the discard prompt of onBackPressed never shows here.
                 finish();
             }
         } else if (url.contains("api/member_evaluate/do")) {
             showToast("评价成功");
             // Screens subscribed to OrdersChanged receive the evaluate sign and can reload.
             EventBus.getDefault().post(new OrdersChanged(OrdersChanged.SIGN_AVALUATE));
+            // The reviews are sent, so close directly without the discard prompt; a prompt still
+            // open is dismissed in onDestroy.
             finish();
         }
     }
@@ -105,6 +116,49 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         id = intent.getIntExtra("id", -1);
         refresh();
+    }
+
+    /**
+     * Closes at once when no row holds review text; otherwise asks before the typed reviews are
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        int filled = countFilledRows();
+        if (filled == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(filled);
+    }
+
+    /**
+     * Counts rows with review text, using the same emptiness test as submit.
+     */
+    private int countFilledRows() {
+        int count = 0;
+        for (TempCommentBean bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDiscardDialog(int filled) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已填写%1$d个商品的评价，退出后将不会保存，确定放弃吗？", filled))
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,4 +227,16 @@
         // intent.
         addComment(detailsVo.id, JSON.toJSONString(list));
     }
+
+    /**
+     * The screen can finish from a response while the discard prompt is open; dismiss it so the
+     * dialog window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
